The boat game test for the basilosaurus never insists that a boat can be crushed. Its first round accepts whatever griefing setting applies, and its second only covers breaking switched off, so on a world with mobGriefing off the crushing half passes unchecked. Please have the test also demand a crush with boat breaking explicitly switched on, with the rider left in the water. Each round with a forced setting should also show that it was that round's boat that got coiled. The rest of the suite must still run on the shipped defaults afterwards.

The test promises that a boat is crushed when griefing is allowed and capsized when it is not. In the first round the expectation comes from the animal itself: `griefing` is read from `basil.getLastBoatGriefing()`, and `boats[0].isRemoved()` is compared with that value. That is a good consistency check, and its comment says outright that it passes under either mobGriefing value. It does not demand that a crush ever happens.

The second round does force a setting, but only in one direction. `OceanHuntersConfig.breakBoatsOverride` is set to false, and the round then expects the boat to survive and the release reason to be `BOAT_CAPSIZED`. Nothing sets the override to true. If the crush path stopped working on a world where griefing resolves to false, both rounds would capsize their boats and the test would still be green.

Take mobGriefing off as the example. Under the present lines, round one reads `griefing` as false and wants `boats[0].isRemoved()` to be false; round two wants `boats[1]` intact. No crushed boat is ever required. With a third round under an override of true, `boats[2].isRemoved()` has to be true and the last release has to be `BOAT_CRUSHED`, so that same world now exercises the crush. With mobGriefing on, round one already sees a crush, and round three repeats it with a fixed expectation.

I prefer a third round in the same sequence to a separate test. The override is a static field shared by everything in the process, and game tests may well run side by side, so one test forcing true while another forces false could upset each other. A sequence orders the two settings by construction. Flipping the gamerule instead would reach further than this test needs, and the override is the lever the second round already uses. I expect true to win over the gamerule just as false does, but that lives in the entity code and has to be checked there.

`launch` cannot serve a third boat as it stands. It picks slot 0 when `boats[0]` is null and slot 1 otherwise, so a third call would silently overwrite the second boat. The arrays need three slots and the index should be the first empty one. On the third call, with slots 0 and 1 filled, the old expression gives 1 and the new search gives 2. A fourth call would run off the end of the array and fail loudly, which suits a test better than reusing a slot. The comment about running exactly twice has to change with it.

The end of round two needs care as well. Today it calls `WildsTestKit.clear(helper)`, which probably removes the basilosaurus along with everything else, so that call belongs at the end of the last round. Yet the capsized boat survives round two by design, and the next one spawns at the same spot. I therefore discard `boats[1]` and `pigs[1]` individually, so that neither gets in the way of round three, and keep `basil` for it.

The override must not leak. Round two already clears it before any assertion, with a comment explaining why. I keep that order, and set it to true only after all of round two's assertions have passed. Round three again clears it first and asserts afterwards. A failed assertion in either round then leaves the field null, and the suite goes on with the shipped defaults.

That rule also shapes the check on what was coiled. Round one asserts directly that the victim is `boats[0]`, with no override in force. Doing the same midway through a forced round would throw while the override is still set. So two ticks after each launch I only note in a boolean whether `basil.getCoilVictim()` is that round's boat, and assert it once the field is cleared. This matters for round two in particular: if round one also capsized its boat, a leftover `BOAT_CAPSIZED` says little about the second boat, while the noted victim does tie the round to its own coil.

The time limit has to grow. Rounds two and three each use 2 ticks before launch, 2 until the note and `squeezeDone`, 64, until the result: 68 each, 136 together. Round one needs at least 2 and 64 more, so the total passes the present limit of 200. I raise it to 300, which leaves some slack. Round two's own length does not move, because the former `squeezeDone + 2` is merely split into 2 and 64.

What the test should pin down in the new round is that the boat is gone, that the pig is no longer a passenger, and that the reason is exactly `BOAT_CRUSHED`. Since round two has just required `BOAT_CAPSIZED`, that last value cannot be left over from before. The checks of the first two rounds all stay, and the method comment should speak of three rounds. `ModOceanHunters` calls `bootstrap()` and adds a listener from this class; neither entry point changes its signature.

@@ -28,7 +28,7 @@
     public static void bootstrap() {
         TESTS.add("basilosaurus_is_the_hoglin_rung", 20, 24, BasilosaurusGameTests::isHoglin);
         TESTS.add("basilosaurus_coils_squeezes_and_breaks_free", 120, 24, BasilosaurusGameTests::coil);
-        TESTS.add("basilosaurus_crushes_or_capsizes_a_boat", 200, 24, BasilosaurusGameTests::boat);
+        TESTS.add("basilosaurus_crushes_or_capsizes_a_boat", 300, 24, BasilosaurusGameTests::boat);
         TESTS.add("basilosaurus_backs_off_after_a_coil", 40, 24, BasilosaurusGameTests::recover);
     }
 
@@ -118,19 +118,25 @@
 
     /**
      * On a boat with a rider: crushed when griefing is allowed, capsized when it is not -- and either way the rider ends up in
-     * the water. Two rounds, one boat each; the second runs with boat breaking turned off.
+     * the water. Three rounds, one boat each; the first runs on the world's own setting, the second with boat breaking turned
+     * off and the third with it turned on.
      */
     private static void boat(GameTestHelper helper) {
         OceanHuntersGameTests.pool(helper, 1, 1, 7, 7, 4);
         ServerLevel level = helper.getLevel();
         Basilosaurus basil = helper.spawn(ModOceanHunters.BASILOSAURUS.get(), new Vec3(1.8, 1.5, 4.5));
         basil.setNoAi(true);
-        AbstractBoat[] boats = new AbstractBoat[2];
-        Pig[] pigs = new Pig[2];
+        AbstractBoat[] boats = new AbstractBoat[3];
+        Pig[] pigs = new Pig[3];
+        // Whether the round's own boat was the one coiled. The rounds that run under the override
+        // only note it here, and assert it once the override is cleared.
+        boolean[] boatHeld = new boolean[3];
         Runnable launch = () -> {
-            // The first call fills slot 0 and every later call fills slot 1, so launch must run
-            // exactly twice.
-            int i = boats[0] == null ? 0 : 1;
+            // Each call fills the next empty slot, so launch must run exactly once per round.
+            int i = 0;
+            while (boats[i] != null) {
+                i++;
+            }
             boats[i] = helper.spawn(EntityType.OAK_BOAT, new Vec3(4.5, 4.6, 4.5));
             pigs[i] = helper.spawn(EntityType.PIG, new Vec3(4.5, 4.8, 4.5));
             pigs[i].setNoAi(true);
@@ -140,8 +146,8 @@
             basil.coilForCapture(pigs[i]);
         };
 
-        // The first round sets the override for the second; the second clears it again, so the rest of the suite runs on the
-        // shipped defaults.
+        // The first round sets the override for the second, and the second clears it and sets it for the third. The third
+        // clears it for good, so the rest of the suite runs on the shipped defaults.
         int squeezeDone = 64;
         helper.startSequence()
                 .thenExecuteAfter(2, launch)
@@ -149,7 +155,8 @@
                         helper.assertTrue(basil.getCoilVictim() == boats[0], "it coils the boat, not the pig"))
                 .thenExecuteAfter(squeezeDone, () -> {
                     // The first round reads back whichever griefing setting the basilosaurus used,
-                    // so it passes under either mobGriefing value.
+                    // so it passes under either mobGriefing value. The later rounds each force one
+                    // outcome.
                     boolean griefing = basil.getLastBoatGriefing();
                     helper.assertValueEqual(boats[0].isRemoved(), griefing,
                             "mobGriefing " + griefing + ": the boat is crushed only with it on");
@@ -164,13 +171,32 @@
                     OceanHuntersConfig.breakBoatsOverride = false;
                 })
                 .thenExecuteAfter(2, launch)
-                .thenExecuteAfter(squeezeDone + 2, () -> {
+                .thenExecuteAfter(2, () -> boatHeld[1] = basil.getCoilVictim() == boats[1])
+                .thenExecuteAfter(squeezeDone, () -> {
                     // The override is cleared before the assertions run. If an assertion failed
                     // first, the override would leak into later tests.
                     OceanHuntersConfig.breakBoatsOverride = null;
+                    helper.assertTrue(boatHeld[1], "breaking off: it coils the second boat");
                     helper.assertFalse(boats[1].isRemoved(), "breaking off: the boat survives");
                     helper.assertFalse(pigs[1].isPassenger(), "capsized: its rider is in the water");
                     helper.assertValueEqual(basil.getLastRelease(), Basilosaurus.Release.BOAT_CAPSIZED, "release reason");
+                    // The capsized boat is still afloat where the next one spawns, so it goes, and
+                    // its pig with it.
+                    boats[1].discard();
+                    pigs[1].discard();
+                    // Setting this true makes the third round test crushing, whatever the gamerule
+                    // says.
+                    OceanHuntersConfig.breakBoatsOverride = true;
+                })
+                .thenExecuteAfter(2, launch)
+                .thenExecuteAfter(2, () -> boatHeld[2] = basil.getCoilVictim() == boats[2])
+                .thenExecuteAfter(squeezeDone, () -> {
+                    // Cleared before the assertions, as in the second round.
+                    OceanHuntersConfig.breakBoatsOverride = null;
+                    helper.assertTrue(boatHeld[2], "breaking on: it coils the third boat");
+                    helper.assertTrue(boats[2].isRemoved(), "breaking on: the boat is crushed");
+                    helper.assertFalse(pigs[2].isPassenger(), "crushed: its rider is in the water");
+                    helper.assertValueEqual(basil.getLastRelease(), Basilosaurus.Release.BOAT_CRUSHED, "release reason");
                     WildsTestKit.clear(helper);
                 })
                 .thenSucceed();
